The map stand-in for the screen tests has a camera that never moves. The position and visible region it reports stay as they were constructed, so a test cannot check what a screen does when the user pans or zooms. Firing the idle event by hand only repeats the old view, and events whose listener takes a value cannot be fired at all.

Tests should be able to move the camera as a user's gesture does. The screen should then see the new position, a region that fits the new zoom, and the usual camera events in order. Existing tests must get what they get today.

The stand-in builds one `CameraPosition` and one `LatLngBounds` from its constructor arguments and keeps both in `val` properties. The proxy answers every method that returns a `CameraPosition` or a `VisibleRegion` from those two values, so the view stays the same for the whole life of the object. A test can call `fire("setOnCameraIdleListener")`, and one of the route screen tests does, but the listener then reads the same place again. Anything a screen does because the view has changed, such as loading stops for a new area, cannot be reached this way.

`fire` has a second limit. It invokes the single method of the listener type with no arguments, which suits the idle and move events. The event for the start of a camera movement passes an integer reason, so reflection would reject that call with an `IllegalArgumentException`. A faithful gesture begins with that event, so `fire` has to accept values and pass them on. A vararg parameter does this, and the present call with only the setter name still compiles and still invokes the listener without arguments.

I add `moveTo`, which takes a target and a zoom, with the current zoom as the default so that a plain pan is short to write. It reports the start of the movement while the old position still holds, then replaces the position and the region, and then reports the move and the idle event. Another way would be to apply the updates that the screen itself passes to the map. That would mean interpreting the objects that the `CameraUpdateFactory` proxy returns, and it would change the view in tests that now rely on it staying put. So camera updates from the screen are still only recorded, and the class comment says so.

The region needs more than a new centre. Today it reaches 0.005 degrees to each side whatever the zoom is, and the tests construct the stand-in at zooms 15, 16 and 17. A real map shows half the span for each level closer, so a test that zooms should see the region shrink or grow. I scale relative to the zoom given at construction: the reach is 0.005 times two to the power of the start zoom minus the current zoom. At construction the exponent is zero and the factor is exactly one, so every existing test keeps its region.

Take a stand-in at latitude 25.0, longitude 121.5 and zoom 16. Under the present lines its region runs from about 24.995 to 25.005 in latitude and from 121.495 to 121.505 in longitude, and nothing can alter that. Under the new lines it starts with the same region. After a move to latitude 25.1, longitude 121.5 and zoom 17, the reach is 0.0025, so the latitudes run from about 25.0975 to 25.1025 and the longitudes from 121.4975 to 121.5025. The reported position then has the new target and zoom 17 as well.

A screen need not set all three camera listeners, and it may clear one by setting null. `fire` fails in both cases, which is right for a test that names an event explicitly, so I leave that alone. A gesture should simply skip such an event, as the map does. A small helper therefore looks at the last call of the setter and fires only if that call carried a listener. Each lookup finishes before the listener runs, so a listener that adds markers, and thereby appends to `calls`, does not disturb it.

One simplification remains: the region is read when it is asked for, so a projection that a screen keeps across a move reports the new region, whereas a real one keeps the old. I accept that, since screens probably ask for a fresh projection on each event. A test should pin down that the region is unchanged at the start zoom, that it halves one level closer, that the start event still sees the old position while the idle event sees the new one, and that a move with no listeners set passes quietly.

@@ -11,16 +11,19 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.pow
 
 /**
  * Stand-in for the map renderer of Google Play services, which a JVM has not: a GoogleMap whose
  * delegate draws nothing and records each call (also those on the markers and shapes it returns),
- * its camera fixed at [camera] and [zoom].
+ * its camera at [camera] and [zoom] until a test moves it with [moveTo]. Camera updates from the
+ * screen itself are only recorded; they do not move it.
  */
 class MapStandIn(camera: LatLng, zoom: Float) {
     val calls = mutableListOf<Pair<Method, Array<Any?>>>()
-    private val position = CameraPosition(camera, zoom, 0f, 0f)
-    private val bounds = LatLngBounds(LatLng(camera.latitude - 0.005, camera.longitude - 0.005), LatLng(camera.latitude + 0.005, camera.longitude + 0.005))
+    private val startZoom = zoom
+    private var position = CameraPosition(camera, zoom, 0f, 0f)
+    private var region = regionAt(position)
     val map = GoogleMap(proxy(IGoogleMapDelegate::class.java, calls) as IGoogleMapDelegate)
 
     init {
@@ -41,10 +44,36 @@
         return calls.count { it.first == probe.single().first }
     }
 
-    /** Calls the listener the screen last set through [setter], as the map does when that event comes. */
-    fun fire(setter: String) {
+    /** Calls the listener the screen last set through [setter] with [values], as the map does when that event comes. */
+    fun fire(setter: String, vararg values: Any?) {
         val (method, args) = calls.last { it.first.name == setter }
-        method.parameterTypes[0].declaredMethods.single().invoke(args[0])
+        method.parameterTypes[0].declaredMethods.single().invoke(args[0], *values)
+    }
+
+    /**
+     * Moves the camera as a gesture of the user does: the screen hears of the start while the old
+     * position still holds, then of the move and of the rest at the new one.
+     */
+    fun moveTo(camera: LatLng, zoom: Float = position.zoom) {
+        fireIfSet("setOnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        position = CameraPosition(camera, zoom, 0f, 0f)
+        region = regionAt(position)
+        fireIfSet("setOnCameraMoveListener")
+        fireIfSet("setOnCameraIdleListener")
+    }
+
+    /** Like [fire], but does nothing when the screen set no listener or cleared it with null. */
+    private fun fireIfSet(setter: String, vararg values: Any?) {
+        val last = calls.lastOrNull { it.first.name == setter } ?: return
+        if (last.second[0] != null) fire(setter, *values)
+    }
+
+    /** The part of the map in view: 0.005 degrees to each side at the start zoom, half of that for each level closer. */
+    private fun regionAt(at: CameraPosition): VisibleRegion {
+        val reach = 0.005 * 2.0.pow((startZoom - at.zoom).toDouble())
+        val southwest = LatLng(at.target.latitude - reach, at.target.longitude - reach)
+        val northeast = LatLng(at.target.latitude + reach, at.target.longitude + reach)
+        return VisibleRegion(southwest, LatLng(southwest.latitude, northeast.longitude), LatLng(northeast.latitude, southwest.longitude), northeast, LatLngBounds(southwest, northeast))
     }
 
     private fun proxy(type: Class<*>, record: MutableList<Pair<Method, Array<Any?>>>?): Any =
@@ -56,7 +85,7 @@
                 m.name == "hashCode" -> System.identityHashCode(self)
                 m.name == "asBinder" || r == Void.TYPE -> null
                 r == CameraPosition::class.java -> position
-                r == VisibleRegion::class.java -> VisibleRegion(bounds.southwest, LatLng(bounds.southwest.latitude, bounds.northeast.longitude), LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds)
+                r == VisibleRegion::class.java -> region
                 r.isPrimitive -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0)
                 r.isInterface -> proxy(r, record)
                 else -> null
